When a log bundle is requested with dumps and the broker's disk has too little free space for them, the whole collection ends with nothing but a low-disk outcome. Administrators then get no logs at all, although a bundle without dumps has its own, separately chosen free-space limit and might well fit. In that situation the broker should still deliver a bundle with the requested filters but without dumps, whenever that needs less free space. The low-disk event must still be sent, once, and the log should say that dumps were left out. Cancelled tasks must not start another collection.

The task sends exactly one request to ws_dct and takes whatever code comes back as final. The request carries a `CollectDumps` flag, and both `AbortTimeout` and `MinFreeSpace` are picked from that same flag through `selectTimeOutInMins` and `selectMinFreeSpace`. So the code already knows that a bundle with dumps and a bundle without them have different demands, but it uses that knowledge only once, before sending.

The flag is true for nearly everything. It is false only when `DEFAULT` is the sole filter; `[DEFAULT, X]` or even an empty list makes it true. An administrator who adds one extra filter therefore moves to the dump limits as well. If the disk is under that limit, the answer is `INSUFFICIENT_DISK_SPACE`, the finally block sends the `LOG_COLLECTION_LOW_DISK_SPACE` event, and no bundle exists. That is a poor result, because low disk space is one of the moments when logs are wanted.

What I want is a second, smaller request in that one case. If the first request asked for dumps and was refused for lack of space, the task asks again with the same folder and the same filter string, but with `CollectDumps` false and with the timeout and free-space limits that belong to false. The outcome of that second request then becomes the outcome of the task.

One alternative is to lower `MinFreeSpace` and still ask for dumps. That defeats the purpose of the limit, which presumably protects the broker from filling its own disk. Another is to fall back to the `DEFAULT` filter alone, which is the only combination that goes out without dumps today. That would silently drop the filters the administrator picked, and those are probably the part they care about most. Keeping the filters and dropping only the dumps loses the least.

It does mean that ws_dct receives a combination it does not get from this task today: several filters together with `CollectDumps` false. The two are separate properties of the request, so the service probably treats them independently, but that still has to be checked against the service, in particular whether any filter argument by itself brings dumps along.

A second request only makes sense if it has a better chance. If the configured limit without dumps is equal to or above the one with dumps, the same disk would fail again. So I compare `selectMinFreeSpace(false)` with `selectMinFreeSpace(true)` and ask again only when the former is strictly smaller. With equal limits the task behaves as it does now.

Take filters `[DEFAULT, X]`, and suppose the limits are 10 with dumps and 2 without, with 5 free. Today the request goes out with `CollectDumps` true and `MinFreeSpace` 10, comes back as `INSUFFICIENT_DISK_SPACE`, and the task ends there with the event. With the new behaviour the first request and its answer are the same, then 2 is found smaller than 10, a second request goes out with `CollectDumps` false and `MinFreeSpace` 2, and on `MSG_OK` the bundle is recorded. The event is still sent once.

Now take filters `[DEFAULT]` under the same limits with 1 free. The flag is false from the start, so the only request carries `MinFreeSpace` 2 and is refused. There is nothing smaller to ask for, so no second request follows, and the result and the event are what they are today.

The event needs care. The finally block tests the response code directly, and a successful second request would overwrite that code and hide the shortage. The administrator should still learn that the disk is low, so I keep that fact in a separate boolean, `lowDiskSpace`, set right after the first answer. A second request happens only when that boolean is already true, so a second refusal changes nothing and the event goes out exactly once. The wording of the event may suggest that no bundle was made; that is worth a look, but I leave the event type alone.

Each request gets its own UUID. The path of the finished bundle is recorded only if the returned path contains the UUID, so the variable has to hold the name from the request that was actually answered. A new name also keeps the second bundle clear of any partial file the first attempt may have left. For the same reason I build a new request bag and a new response bag instead of overwriting the old ones: I do not need to rely on how `PropertyBag` treats a key that is set twice, and nothing from the refusal can be taken for the second answer.

Since the request is now built twice, its assembly belongs in one private method that takes folder, file name, filter string and dump flag. The six properties keep their names and value types, so the service sees the same kind of message. `LogCollectorTaskManager` creates this task from an object id, and the constructors are untouched, so nothing changes for it. I let the helpers declare `LogCollectorException`, because the configuration lookups move out of the try block's direct body and the call sites are still inside it.

Cancellation must win. If the task is cancelled by the time the first answer arrives, I do not start another collection, and the existing return for cancelled tasks follows. If the cancel comes while the second request runs, that same return applies, because it sits after both sends. A small window remains between checking `isCancelled` and sending, but the first request has that window too.

There are two costs. The task can run longer, up to the dump timeout plus the timeout without dumps if space runs out late, so anything that probably waits on the task should tolerate that. Also, the administrator sees a successful collection without dumps, and the tracker attributes used here have no obvious place to say so. I write a warning when the second request starts and another when the bundle is finished without dumps.

A test should stub the send call and pin down these cases: refusal then `MSG_OK` gives two requests with different `UUIDFileName` values, the second with `CollectDumps` false and the smaller limit, the second UUID recorded, and one event; refusal twice gives one event and no third request; `[DEFAULT]` alone, equal limits, and a cancelled task each give a single request. A first answer of `MSG_OK` should give one request and no event.

@@ -2,10 +2,12 @@
  * Asks the ws_dct service to generate a log bundle on this broker and records the outcome in the
  * task tracker. The request names the storage folder, a fresh UUID for the bundle file, the filter
  * string, whether to collect dumps, and the timeout and free-space limits chosen from that flag.
- * After sending, a cancelled task returns at once; otherwise the response code is mapped to
+ * If a request with dumps is refused for lack of disk space, a second request without dumps is
+ * sent under its own UUID and limits, provided that its free-space limit is lower.
+ * After sending, a cancelled task returns at once; otherwise the last response code is mapped to
  * tracker attributes. The bundle's relative path is recorded only when the returned path contains
- * the UUID. The finally block sends a low-disk event when needed, marks failure, deregisters the
- * task and writes the end time and IDLE state.
+ * the UUID of the last request. The finally block sends a low-disk event when any request met a
+ * full disk, marks failure, deregisters the task and writes the end time and IDLE state.
  */
 package com.vmware.vdi.logcollector.core.task;
 
@@ -34,6 +36,9 @@
  * Send MSG to {@WS_DCT} to start DCT execution, define action
  * (proceed/abort) and assign relative path for the DCT file location.
  * After getting the msg return code update the status {@LogCollectorTaskTrackerObject}.
+ * <p>
+ * Dumps are given up before the logs are: when the disk has no room for a bundle with dumps, the
+ * task asks once more for the same filters without dumps.
  */
 public class LogBundleGenerateTask extends AbstractLogCollectorTask {
 
@@ -59,7 +64,8 @@
 		Map<LogCollectorTaskTrackerAttr, Object> logTaskValuesMap = new HashMap<>();
 		boolean isJobFailed = false;
 		PropertyBag response = new PropertyBag();
-		PropertyBag request = new PropertyBag();
+		// Set once the service reports a full disk, even if a smaller bundle succeeds afterwards.
+		boolean lowDiskSpace = false;
         try {
             logTaskValuesMap.put(LogCollectorTaskTrackerAttr.START_TIME, Calendar.getInstance().getTimeInMillis());
             logTaskValuesMap.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.COLLECT.toString());
@@ -69,26 +75,38 @@
 
             String dctFileRelativePath = LogCollectorConfigAttributes.getInstance().getLogStorageLocation();
             logger.trace("Logs will be stored in the location {}", dctFileRelativePath);
-            // The remote side receives the configured storage folder, and the UUID below names the
-            // file within it.
-            request.set("RemoteFolderPath", dctFileRelativePath);
-            
+            
+            // Names the bundle file within the storage folder; a second request gets its own name.
             String downloadFileUUID = UUID.randomUUID().toString();
-            request.set("UUIDFileName", downloadFileUUID);
 
             List<LogCollectorFilterType> logCollectorFilters = trackerHelper.getLogCollectorFilter(taskId);
             String dctFiltersAndSubFilters = LogCollectorFilterType.getVdmSupportVarArgs(logCollectorFilters);
             
-            request.set("DCTFilterType", dctFiltersAndSubFilters);
+            // The filter string stays the same for a second request; only the dump flag and the
+            // limits that follow from it change.
             
             // False only when DEFAULT is the sole filter, for example [DEFAULT]; [DEFAULT, X] or
             // an empty list give true.
             boolean collectDumps = !(logCollectorFilters.contains(LogCollectorFilterType.DEFAULT) && logCollectorFilters.size() <= 1);
-            request.setBool("CollectDumps", collectDumps);
-            request.setInt("AbortTimeout", LogCollectorConfigAttributes.getInstance().selectTimeOutInMins(collectDumps));
-            request.setInt("MinFreeSpace", LogCollectorConfigAttributes.getInstance().selectMinFreeSpace(collectDumps));
+            PropertyBag request = buildBundleRequest(dctFileRelativePath, downloadFileUUID,
+                    dctFiltersAndSubFilters, collectDumps);
             
             dctResponseCode = sendMsg(wsQueueHint, request, response);
+            // Kept apart from the response code, which a second request replaces.
+            lowDiskSpace = DCTResponseCode.INSUFFICIENT_DISK_SPACE.equals(dctResponseCode);
+
+            if (lowDiskSpace && collectDumps && !isCancelled && needsLessSpaceWithoutDumps()) {
+                logger.warn("Not enough disk space on {} to collect dumps for taskId {}. Requesting a log bundle without dumps.",
+                        this.brokerCN, taskId);
+                // New name and new bags, so that nothing of the refused request is mistaken for
+                // the result of this one.
+                downloadFileUUID = UUID.randomUUID().toString();
+                request = buildBundleRequest(dctFileRelativePath, downloadFileUUID,
+                        dctFiltersAndSubFilters, false);
+                response = new PropertyBag();
+                dctResponseCode = sendMsg(wsQueueHint, request, response);
+            }
+
             // A cancelled task always returns here, whatever code came back; a code other than
             // SCRIPT_EXECUTION_ABORTED is only warned about. The finally block still runs but
             // skips error marking.
@@ -109,6 +127,11 @@
             if (null != dctResponseCode) {
             	logger.info("Received {} from ws_dct for taskId {}", dctResponseCode, taskId);
                 if (dctResponseCode.equals(DCTResponseCode.MSG_OK)) {
+                    // Success after a full disk can only come from the request without dumps.
+                    if (lowDiskSpace) {
+                        logger.warn("Log bundle on {} for taskId {} was generated without dumps because of low disk space.",
+                                this.brokerCN, taskId);
+                    }
                     String msgResponseCode = response.get("DCTFileBundleAbsPath", StringUtils.EMPTY);
                     // The path is recorded only if the returned absolute path contains this UUID;
                     // an empty or different path leaves DCT_RELATIVE_PATH unset even on MSG_OK.
@@ -131,7 +154,9 @@
             logger.debug("Failed to collect DCT logs ", e);
             isJobFailed = true;
         } finally {
-            if (dctResponseCode == DCTResponseCode.INSUFFICIENT_DISK_SPACE) {
+            // Sent once per task, also when the bundle without dumps succeeded: the disk is still
+            // low and somebody has to know.
+            if (lowDiskSpace) {
                 Event e = events.create(EventType.LOG_COLLECTION_LOW_DISK_SPACE);
                 events.send(e);
             }
@@ -153,6 +178,37 @@
         return this;
     }
 	
+	/**
+	 * Builds the request for one log bundle. The timeout and the free-space limit are chosen from
+	 * the dump flag, so each request is measured by the demands of the bundle it asks for.
+	 *
+	 * @param folderPath   configured storage folder that receives the bundle
+	 * @param fileUUID     name of the bundle file within that folder
+	 * @param filters      filter string for the collection
+	 * @param collectDumps whether the bundle includes dumps
+	 */
+	private PropertyBag buildBundleRequest(String folderPath, String fileUUID, String filters,
+			boolean collectDumps) throws LogCollectorException {
+		LogCollectorConfigAttributes config = LogCollectorConfigAttributes.getInstance();
+		PropertyBag request = new PropertyBag();
+		request.set("RemoteFolderPath", folderPath);
+		request.set("UUIDFileName", fileUUID);
+		request.set("DCTFilterType", filters);
+		request.setBool("CollectDumps", collectDumps);
+		request.setInt("AbortTimeout", config.selectTimeOutInMins(collectDumps));
+		request.setInt("MinFreeSpace", config.selectMinFreeSpace(collectDumps));
+		return request;
+	}
+
+	/**
+	 * Tells whether leaving out dumps lowers the free-space limit. With equal limits a second
+	 * request would only be refused again.
+	 */
+	private boolean needsLessSpaceWithoutDumps() throws LogCollectorException {
+		LogCollectorConfigAttributes config = LogCollectorConfigAttributes.getInstance();
+		return config.selectMinFreeSpace(false) < config.selectMinFreeSpace(true);
+	}
+
 	@Override
 	protected LogCollectorTaskAction getTaskAction() {
 	    // REQUEST selects the collection mapping in processDCTResponseCode.
